getQualifyingAttrs spells out the same rules twice, once for qualifying and once for sprint qualifying: which stage gives the position, how a blank time falls back to an earlier stage, and where fantasy points come from. A correction to one copy can easily miss the other. State these rules once for both sessions, with the returned values and the function's signature unchanged.

getQualifyingAttrs looks up six stages and then computes every value in pairs. position and sprintPosition both take finalPos, then position, then 0 from the third stage. time and sprintTime both walk from the third stage to the first and skip blank times on the way. fantasyPts1 and fantasyPts2 both read the third stage or fall back to 0.0. The only real difference between the two halves is the "S" in front of the stage names, so anyone changing the fallback order has to make the same change twice and keep twelve near-identical names apart.

I want one private function that reduces three stages to a Triple, with getQualifyingAttrs calling it twice and wrapping the results in the existing Pair. The varying part becomes a prefix parameter: an empty string gives Q1 to Q3, and "S" gives SQ1 to SQ3. I considered extracting only the time fallback, since it is the longest expression, but that would leave the lookups, the positions and the points duplicated. Passing three already found attribute objects is another option, but it would keep all six lookups in the caller and require naming the generated attribute type. The prefix avoids both, and it lets the local names attrQ3, attrQ2 and attrQ1 stay meaningful for either session.

Results have to stay identical. Take a list with an SQ3 entry whose finalPos is null, position is 5, time is "" and fantasyPts is 12.0, plus an SQ2 entry with time "1:20.5", and no other entries. The present lines give Triple(5, "1:20.5", 12.0) for the sprint half and Triple(0, "", 0.0) for the qualifying half. With the shared function, the "S" call finds the same two entries and returns the same sprint values, while the call with the empty prefix finds nothing and returns the same defaults.

The unusual cases carry over because the expressions themselves do not change. A first-stage time is still returned even when it is blank, since only the third and second stages go through takeIf. A driver who has a Q2 entry but no Q3 entry still gets position 0 and 0.0 points, along with the Q2 time if that is not blank. The data parameter is nullable and findAttributes is already called on it directly, so the new function can take the same nullable receiver without an extra check. The comment on fantasy points mentions SQ3 explicitly, so it needs rewording, and the new function should document what the prefix does.

A test should pin down both halves with different values, so that a swapped prefix or a swapped order in the Pair fails. It should also cover the fallback from a blank third-stage time to the second stage, a blank first-stage time, and a null list, which I expect to give Triple(0, "", 0.0) twice. Callers should need no adjustment, because the parameter and the return type of getQualifyingAttrs stay as they are.

@@ -103,31 +103,29 @@
 // Returns (position, best time, fantasy points) for qualifying and for sprint qualifying.
 fun getQualifyingAttrs(
     data: List<GetDriverRaceStatsQuery.Data1>?
-): Pair<Triple<Int, String, Double>, Triple<Int, String, Double>> {
-    val attrQ3 = data.findAttributes("Q3")
-    val attrQ2 = data.findAttributes("Q2")
-    val attrQ1 = data.findAttributes("Q1")
-    val attrSQ3 = data.findAttributes("SQ3")
-    val attrSQ2 = data.findAttributes("SQ2")
-    val attrSQ1 = data.findAttributes("SQ1")
+): Pair<Triple<Int, String, Double>, Triple<Int, String, Double>> =
+    Pair(data.reduceStages(""), data.reduceStages("S"))
+
+/**
+ * Reduces the Q1, Q2 and Q3 stages to (position, best time, fantasy points). The prefix goes in
+ * front of each stage name: "" reads Q1 to Q3 and "S" reads SQ1 to SQ3.
+ */
+private fun List<GetDriverRaceStatsQuery.Data1>?.reduceStages(
+    prefix: String
+): Triple<Int, String, Double> {
+    val attrQ3 = findAttributes("${prefix}Q3")
+    val attrQ2 = findAttributes("${prefix}Q2")
+    val attrQ1 = findAttributes("${prefix}Q1")
 
     // Position is read only from Q3, so a driver with no Q3 entry gets 0.
     val position = attrQ3?.finalPos ?: attrQ3?.position ?: 0
-    val sprintPosition = attrSQ3?.finalPos ?: attrSQ3?.position ?: 0
     // Blank times fall through to the next stage: Q3 "", Q2 "1:20.5" gives "1:20.5". A Q1 time is
     // returned even when blank.
     val time = attrQ3?.time?.takeIf { it.isNotBlank() }
         ?: attrQ2?.time?.takeIf { it.isNotBlank() }
         ?: attrQ1?.time ?: ""
-    val sprintTime = attrSQ3?.time?.takeIf { it.isNotBlank() }
-        ?: attrSQ2?.time?.takeIf { it.isNotBlank() }
-        ?: attrSQ1?.time ?: ""
-    // Fantasy points come only from Q3 and SQ3, or 0.0 when those entries are absent.
-    val fantasyPts1 = attrQ3?.fantasyPts ?: 0.0
-    val fantasyPts2 = attrSQ3?.fantasyPts ?: 0.0
+    // Fantasy points come only from Q3, or 0.0 when that entry is absent.
+    val fantasyPts = attrQ3?.fantasyPts ?: 0.0
 
-    return Pair(
-        Triple(position, time, fantasyPts1),
-        Triple(sprintPosition, sprintTime, fantasyPts2)
-    )
+    return Triple(position, time, fantasyPts)
 }
